In the paper view model, queueing the background job and saving a paper both take more code than their behaviour needs. The job request carries a constraints object that restricts nothing, and the create-or-update choice is buried in a nested expression. Simplify both so their rules can be read at a glance. When the job runs and what is saved must not change.

Both functions are correct today, but each makes the reader work to find a simple rule. In createWorker, the request goes through setConstraints with Constraints.Builder().build(), and nothing is configured on that builder. The comment even has to explain that the empty Constraints add no conditions. In save, a single return wraps an if expression whose first branch is a create call with a copy call nested inside it. The else then sits on its own line after several closing brackets, so the short update case is easy to miss.

For the job, I want to drop the constraints altogether. A WorkManager request built without setConstraints gets default constraints, which require no network, charging or idle state, and an unconfigured builder produces the same thing. I could keep the call as a placeholder for later conditions, but it suggests a restriction that does not exist, and adding it back is trivial. The request is then short enough to build directly in the enqueueUniqueWork call. The unique name and ExistingWorkPolicy.KEEP have to stay exactly as they are, because they decide whether a repeated call is ignored. The Constraints import loses its only purpose and goes too, and so does the part of the comment about empty constraints.

For save, I prefer an early return for the update case, followed by the create case in straight-line code with the stamped copy in a named local. Moving the stamping into a separate helper would also flatten the nesting, but it has one use, and a reader would have to look elsewhere for a rule that fits in a few lines. The condition flips from isBlank to isNotBlank. These are exact complements, so an id made only of spaces still counts as new. LoginState is still read only when a record is being created, and the caller's entity is still copied rather than modified.

Take an entity whose id is "" while LoginState holds loveId "a" and loverId "b". The present lines call create with a copy carrying "a" and "b", and the new lines do the same. With id "p7", the present condition is false and the entity goes to update unchanged; in the new lines isNotBlank is true and the same object goes to update. In both cases the repository's ViewResult is returned as it is, which matters because PaperCreate assigns it straight to its result state. PaperIndex only calls createWorker with no arguments, so neither caller needs to change.

A test for save should use a fake repository and cover an empty id, an id of spaces and a real id. It should check which repository method is called, and that the login ids are stamped only on create. A test for createWorker should capture the enqueued request and check the name PaperAsyncDataWorkerName, the KEEP policy, and that the request's constraints equal the WorkManager defaults. That last check pins down the one point here that rests on library behaviour rather than on plain Kotlin.

@@ -12,7 +12,6 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -39,11 +38,13 @@
             pagingSourceFactory = { paperRepository.pagingSource() }).flow.cachedIn(viewModelScope)
 
     fun createWorker() {
-        val workRequest = OneTimeWorkRequestBuilder<PaperWorker>()
-            .setConstraints(Constraints.Builder().build()).build()
         // With KEEP, calling this again while a job of this unique name is pending or running is
-        // ignored, so the job never runs twice at once; the empty Constraints add no conditions.
-        workManager.enqueueUniqueWork("PaperAsyncDataWorkerName", ExistingWorkPolicy.KEEP, workRequest)
+        // ignored, so the job never runs twice at once.
+        workManager.enqueueUniqueWork(
+            "PaperAsyncDataWorkerName",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<PaperWorker>().build()
+        )
     }
 
     suspend fun deleteById(id: String): ViewResult<Unit> {
@@ -57,14 +58,15 @@
     }
 
     suspend fun save(paperEntity: PaperEntity): ViewResult<Unit> {
+        // An update sends the entity unchanged.
+        if (paperEntity.id.isNotBlank()) return paperRepository.update(paperEntity)
+
         // A blank id marks a new record, and only then are the login love and lover ids stamped
-        // on; an update sends the entity unchanged.
-        return if (paperEntity.id.isBlank()) paperRepository.create(
-            paperEntity.copy(
-                loveId = LoginState.loveId,
-                loverId = LoginState.loverId
-            )
+        // on.
+        val newPaper = paperEntity.copy(
+            loveId = LoginState.loveId,
+            loverId = LoginState.loverId
         )
-        else paperRepository.update(paperEntity)
+        return paperRepository.create(newPaper)
     }
 }
